Scrolling the calculator list is heavier than it needs to be. Every bind re-checks the entry's title and flips the visibility of three containers and the separator. When one holder is reused for a different row style, that flip forces a new layout pass. Each recycled row should already have its style, so binding only fills in text.

Right now onBindViewHolder calls calculator.getTitle() up to five times. It runs the "Payment Amount"/"Monto a pagar" and "delivery"/"Delivery" checks, then sets the visibility of contentTotal, contentDelivery, contentValues and separator on every bind. RecyclerView keeps only one pool because the adapter declares no view types. So a holder last used for "Tax" can come back for "Payment Amount". Then contentValues goes from VISIBLE to GONE and contentTotal from GONE to VISIBLE, and each change asks for a new layout of the row while the list scrolls.

The fix RecyclerView is built for is view types. getItemViewType reads the title once into a local and runs the same checks in the same order, so a total still beats delivery. It returns one of three private constants. onCreateViewHolder sets the four visibilities once for its viewType. onBindViewHolder switches on holder.getItemViewType() and only sets the two texts for that style. I prefer this to keeping the if-chain and skipping the visibility calls when nothing changes. That approach would still mix styles in one pool and would need state on each holder. View types let RecyclerView hand back a holder that already has the right style.

Nothing outside the adapter changes. The constructor and R.layout.calculator stay as they are, and every holder still inflates the same layout with all three containers. Case-sensitive matching stays, so "DELIVERY" still becomes a regular row. The comment that says so moves with the checks. The onBindViewHolder javadoc and the EcrHolder javadoc describe toggling on bind, so both need new wording. A test should check that "Payment Amount delivery" gives the total type, "Delivery fee" gives the delivery type, and "Tax" gives the regular type. It should also check that a holder of each type shows only its own container, plus the separator for totals.

Take the list ["Tax", "Payment Amount"] scrolled so one holder is reused. Today that holder is bound to "Tax" with contentValues VISIBLE. It is then rebound with contentValues GONE and contentTotal and separator VISIBLE, which is three visibility changes and a layout request. With view types, "Payment Amount" gets a TYPE_TOTAL holder that was created with contentTotal and separator visible. Binding only sets keyTotal to "Payment Amount" and valueTotal to its value.

@@ -40,19 +40,46 @@
         this.actvidad = actvidad;
     }
 
+    // Row styles, used as view types so each recycled holder keeps its style
+    private static final int TYPE_TOTAL = 0;
+    private static final int TYPE_DELIVERY = 1;
+    private static final int TYPE_REGULAR = 2;
+
+    /**
+     * The total check runs first, so a title containing both "Payment Amount" and "delivery" is
+     * shown as a total.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String title = objList.get(position).getTitle();
+        if (title.contains("Payment Amount") || title.contains("Monto a pagar")) {
+            return TYPE_TOTAL;
+        } else if (title.contains("delivery") || title.contains("Delivery")) {
+            // Matching is case-sensitive on "delivery" and "Delivery" only, so a title such as
+            // "DELIVERY" falls through to the regular row.
+            return TYPE_DELIVERY;
+        }
+        return TYPE_REGULAR;
+    }
+
     @Override
     public EcrHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Assign layout and create elements in EcrHolder
         View view = LayoutInflater.from(parent.getContext()).inflate(recurso, parent, false);
-        return new EcrHolder(view);
+        EcrHolder holder = new EcrHolder(view);
+
+        // Visibility is fixed per view type, so binding never has to toggle it
+        holder.contentTotal.setVisibility(viewType == TYPE_TOTAL ? View.VISIBLE : View.GONE);
+        holder.separator.setVisibility(viewType == TYPE_TOTAL ? View.VISIBLE : View.GONE);
+        holder.contentDelivery.setVisibility(viewType == TYPE_DELIVERY ? View.VISIBLE : View.GONE);
+        holder.contentValues.setVisibility(viewType == TYPE_REGULAR ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     /**
-     * Holders are recycled, so each branch sets the visibility of all three containers and the
-     * separator. Without that, a holder first bound to "Payment Amount" and reused for a title
-     * like "Tax" would show the total row and the regular row together. The total check runs
-     * first, so a title containing both "Payment Amount" and "delivery" is shown as a total.
+     * Holders are recycled per view type, so a holder already shows the right container and the
+     * separator; binding only fills in the texts of that row style.
      */
     @Override
     public void onBindViewHolder(EcrHolder holder, int position) {
@@ -60,31 +87,20 @@
         // Fill elements with their values
         Calculator calculator = objList.get(position);
 
-        // Decide where values are placed (depending on their key)
-        if (calculator.getTitle().contains("Payment Amount")
-            || calculator.getTitle().contains("Monto a pagar")) {
-            holder.contentDelivery.setVisibility(View.GONE);
-            holder.contentValues.setVisibility(View.GONE);
-            holder.contentTotal.setVisibility(View.VISIBLE);
-            holder.separator.setVisibility(View.VISIBLE);
-            holder.keyTotal.setText(calculator.getTitle());
-            holder.valueTotal.setText(calculator.getValue());
-        } else if (calculator.getTitle().contains("delivery") || calculator.getTitle().contains("Delivery")) {
-            // Matching is case-sensitive on "delivery" and "Delivery" only, so a title such as
-            // "DELIVERY" falls through to the regular row.
-            holder.contentTotal.setVisibility(View.GONE);
-            holder.contentValues.setVisibility(View.GONE);
-            holder.separator.setVisibility(View.GONE);
-            holder.contentDelivery.setVisibility(View.VISIBLE);
-            holder.keyDelivery.setText(calculator.getTitle());
-            holder.valueDelivery.setText(calculator.getValue());
-        } else {
-            holder.contentTotal.setVisibility(View.GONE);
-            holder.contentDelivery.setVisibility(View.GONE);
-            holder.separator.setVisibility(View.GONE);
-            holder.contentValues.setVisibility(View.VISIBLE);
-            holder.key.setText(calculator.getTitle());
-            holder.value.setText(calculator.getValue());
+        // Values go to the container chosen by the view type (depending on their key)
+        switch (holder.getItemViewType()) {
+            case TYPE_TOTAL:
+                holder.keyTotal.setText(calculator.getTitle());
+                holder.valueTotal.setText(calculator.getValue());
+                break;
+            case TYPE_DELIVERY:
+                holder.keyDelivery.setText(calculator.getTitle());
+                holder.valueDelivery.setText(calculator.getValue());
+                break;
+            default:
+                holder.key.setText(calculator.getTitle());
+                holder.value.setText(calculator.getValue());
+                break;
         }
     }
 
@@ -96,8 +112,8 @@
     }
 
     /**
-     * Every holder carries all three row containers, so binding only switches which one is visible
-     * and never re-inflates.
+     * Every holder carries all three row containers; which one is visible is set once when the
+     * holder is created for its view type, and binding never re-inflates.
      */
     public class EcrHolder extends RecyclerView.ViewHolder {
 
